The toolbar select tests check the text colours for a single selection only, and after a second state they check nothing but the item texts. A widget that leaves an earlier item in the selected colour, or that reports an outdated item on click, could pass. We want both behaviours covered, because this control switches pages and must name the right one.

The colour assertion reads `currentTextColor` once, for two items, and expects `0xFF212121` followed by `0xFF9E9E9E`. Its comment states the full rule: the given item gets the selected colour and the others get the normal one. A single reading cannot show that the rule holds over several calls. The test of two successive states has a similar limit: after the draw it compares only the texts with `listOf("Live")`, so neither the selected mark nor the click result of the newer state is checked.

For the colours I use three items and call `selectItem` for UPCOMING, FINISHED and LIVE in turn, recording all three colours after each call. Suppose a faulty widget colours the given item but never restores the previous one. After UPCOMING and then FINISHED, it would show normal, selected, selected. The present assertion compares one pair of values, so it could miss this, whereas the new one expects normal, normal, selected at that step and fails. Three items also matter because "the others" then means more than one view. Ending on LIVE, which the state selects at the start, checks that an item which lost the colour can get it back.

For the replaced state I give the widget LIVE and UPCOMING, then UPCOMING, FINISHED and LIVE with FINISHED selected. The order change is deliberate. If a reused view kept its old click handler, clicking the first place would report LIVE, while the new assertion expects `listOf("UPCOMING")`. With an unchanged order, that fault would stay hidden. The same test expects the texts in the new order and `isSelected` as false, true, false, so a mark left on the first place from the earlier state also fails.

I considered extending the existing assertions instead, but the first test already covers texts, marks, clicks and colours together, and the other one is about a scroll that outlives its item. Separate cases keep those purposes clear, and a failure then points to one behaviour. I also read the children only after the second state, because the widget may either recreate its views or reuse them, and the test should accept both. In the colour case the views are read once, since only `selectItem` is called afterwards, and the existing colour check already relies on views staying in place across such a call.

I leave two situations out: calling `selectItem` with an id that no item has, and the colours right after `acceptState` without any `selectItem`. The comment about colours promises nothing for either, so a test would fix an expectation that I would be guessing. The new cases rest on rules that the present assertions and comment already express, so I expect the widget to satisfy them without any change, though that still has to be confirmed by running them.

@@ -44,6 +44,24 @@
     }
 
     @Test
+    fun theSelectedColourMovesWithEverySelectItem() {
+        val widget = ToolbarSelectWidget(context, null, 0, R.style.Widget_Meldalor_ToolbarSelect)
+        val items = listOf("LIVE", "UPCOMING", "FINISHED").map { ToolbarSelectItemVO(it, IStringVO.Plain(it)) }
+        widget.acceptState(ToolbarSelectVO(items = items, selectedItemId = "LIVE"))
+        val views = widget.itemsContainer.children.map { it as TextView }.toList()
+
+        // Every call also takes the selected colour back from the item that had it.
+        val colours = listOf("UPCOMING", "FINISHED", "LIVE").map { id ->
+            widget.selectItem(id)
+            views.map { it.currentTextColor }
+        }
+
+        val selected = 0xFF212121.toInt()
+        val normal = 0xFF9E9E9E.toInt()
+        assertEquals(listOf(listOf(normal, selected, normal), listOf(normal, normal, selected), listOf(selected, normal, normal)), colours)
+    }
+
+    @Test
     fun aShorterStateBeforeTheNextDrawDoesNotCrashTheEarlierScroll() {
         val widget = ToolbarSelectWidget(context, null, 0, R.style.Widget_Meldalor_ToolbarSelect)
         val live = ToolbarSelectItemVO("LIVE", IStringVO.Plain("Live"))
@@ -55,4 +73,24 @@
 
         assertEquals(listOf("Live"), widget.itemsContainer.children.map { (it as TextView).text.toString() }.toList())
     }
+
+    @Test
+    fun aNewStateReplacesTheItemsTheMarkAndWhatAClickNames() {
+        val widget = ToolbarSelectWidget(context, null, 0, R.style.Widget_Meldalor_ToolbarSelect)
+        val live = ToolbarSelectItemVO("LIVE", IStringVO.Plain("Live"))
+        val upcoming = ToolbarSelectItemVO("UPCOMING", IStringVO.Plain("Upcoming"))
+        val finished = ToolbarSelectItemVO("FINISHED", IStringVO.Plain("Finished"))
+        val clicked = mutableListOf<String>()
+        widget.setOnItemClickListener { clicked += it }
+        widget.acceptState(ToolbarSelectVO(items = listOf(live, upcoming), selectedItemId = "LIVE"))
+        widget.acceptState(ToolbarSelectVO(items = listOf(upcoming, finished, live), selectedItemId = "FINISHED"))
+
+        val views = widget.itemsContainer.children.map { it as TextView }.toList()
+        views[0].performClick()
+
+        assertEquals(listOf("Upcoming", "Finished", "Live"), views.map { it.text.toString() })
+        assertEquals(listOf(false, true, false), views.map { it.isSelected })
+        // The first place belonged to LIVE in the earlier state.
+        assertEquals(listOf("UPCOMING"), clicked)
+    }
 }
